Stored intruder and profile photos can only be read back by decoding the whole JPEG at full size and ignoring its EXIF orientation tag. Large camera frames can exhaust memory when many are shown at once, and a photo tagged as rotated or mirrored, which is common with front cameras, shows up sideways or flipped. The helpers should offer one way to load a stored photo upright, honouring every EXIF orientation including the mirrored ones, and scaled down to roughly the size needed. The existing quarter-turn correction should give exactly the same results, but without making two full-size bitmaps for a single correction.

This class is the shared toolbox for the camera side of the app. It knows where photos live, through getPhotosDir and getProfilesDir, and it can fix a freshly captured frame with correctOrientation. It has nothing for the other half of the job, which is reading those files back. Elsewhere in the program the logs screen takes its storage directory from getPhotosDir, and several classes build a path to profile.jpg under getProfilesDir. Each of those places probably calls BitmapFactory on the full file by itself. That means a full-resolution decode every time, and the EXIF orientation tag is ignored.

Two things go wrong with that. Camera JPEGs are often several thousand pixels on a side, and decoding a dozen of them for a list of intruder records costs far more memory than the screen can show. Also, a JPEG may store its pixels sideways or mirrored and describe the needed correction only in the EXIF orientation tag. correctOrientation cannot help here. It only understands a quarter-turn index from 0 to 3, has no idea of a flip, and returns src unchanged for any other value. So a photo whose tag says "flip horizontal" or "transpose" has no path to the screen upright.

What I want is one public entry point that takes a File and a requested size and returns an upright bitmap, or null when the file cannot be read. It reads the bounds first with inJustDecodeBounds and reads the EXIF tag. From those it picks a power-of-two inSampleSize and then decodes once at that reduced size. A second public method applies an EXIF orientation value to a bitmap that is already in memory, and a third reads the tag from a file. Those two are useful by themselves, for example when a caller already holds a decoded bitmap.

I will use the platform android.media.ExifInterface and not pull in a new library. The file already depends only on the platform and on androidx pieces it has, and the platform class has offered TAG_ORIENTATION and all eight orientation constants since long before the API 23 checks this class already makes. Its path constructor throws IOException, so I import java.io.IOException. A missing or unreadable tag counts as ORIENTATION_NORMAL, and the failure is logged with Log.e and logTag like the rest of the file.

I need to get the mapping from EXIF values to transformations right. I describe each value as an optional horizontal flip applied first, then a clockwise rotation, because that is what a Matrix built with postScale(-1, 1) and then postRotate gives. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip plus 180. For TRANSPOSE I check it by hand. The flip takes (x, y) to (-x, y), and a 270-degree turn in screen coordinates takes (u, v) to (v, -u), so together they give (y, x), which is the main-diagonal transpose. TRANSVERSE is the flip plus 90, which gives (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value mean no change.

The sample size has to be computed against the upright sides, not the stored ones. When the tag asks for a 90 or 270 turn, the stored width becomes the displayed height, so I swap the bounds before I compare them with the request. I use the usual rule: double the sample size while both halved sides still reach the requested width and height. The result is never sampled below the size asked for, and it only costs power-of-two steps, which JPEG decoding handles exactly. For a stored 4000 by 3000 photo with no rotation and a request of 1080 by 1080, a sample size of 2 still leaves 2000 by 1500. Size 4 would give 1000 on the long side, which is below 1080, so the answer is 2 and the decoded bitmap is 2000 by 1500 instead of the 4000 by 3000 a plain decode gives. A zero or negative request size means full size. That keeps the method usable where a caller really wants every pixel.

After the reduced decode I apply the orientation. If the result is a new bitmap I recycle the decoded one. That is safe because nothing outside the method has ever seen it, and it frees the memory of the decoded copy for rotated photos. I do not recycle anything in correctOrientation, because a caller there passes in its own copy and may still use it.

The same transform helper should serve correctOrientation too. Today correctOrientation builds up to two bitmaps. For index 2 it rotates 180 degrees into a new bitmap, and if that result is landscape it rotates -90 into another one. Since R(-90) after R(180) is simply R(90), the two turns can become one matrix and one createBitmap call. I keep the switch but let it only choose degrees and whether the upright check applies. The landscape test can look at src before any rotation, because only indexes 0 and 2 reach it, and 0 and 180 degrees both leave width and height as they are.

To show the results really are the same, take a 640 by 480 bitmap with index 2. Today it becomes a rotated 640 by 480 intermediate, which is landscape, and then a 480 by 640 bitmap turned -90. Under the new lines the degrees start at 180, drop to 90 because src is landscape, and a single 480 by 640 bitmap comes out, turned 90 clockwise. That is the same net rotation, so the pixels match. Now take a 480 by 640 bitmap with index 0. Today nothing rotates, the upright test fails, and src itself is returned. Under the new lines the degrees stay 0, the helper sees a zero turn with no flip, and it returns src itself too. Identity is preserved, which matters for any caller that compares or recycles. Indexes 1 and 3 still give one 90- or 270-degree bitmap and skip the upright check. Any other index still returns src untouched, because the default branch returns straight away.

The helper normalises degrees into the range 0 to 359. That turns the -90 from index 0 on a landscape bitmap into 270, which is the same rotation, and it makes the "nothing to do" test a simple comparison with zero. It returns src whenever there is no flip and no net rotation. So ORIENTATION_NORMAL photos coming through decodeUprightPhoto are never copied, and the recycle guard there compares references for exactly that reason.

I keep correctOrientation's signature and keep AppHelpers free of instance state. Two classes construct the class with new, so the implicit constructor must stay. The javadoc of correctOrientation has to change. It still says which indexes rotate and which reach the upright check, but it should now also say that the turns are combined into at most one new bitmap and that src itself comes back when nothing needs to change.

There are edge cases to cover. A missing or non-image file gives zero or negative bounds from the first decode, so I log it and return null before ExifInterface ever sees the path. A file whose bounds read fine but whose full decode fails also returns null. A square bitmap is not landscape under the existing strict comparison, so it is not turned by correctOrientation's upright check. I keep that strict comparison exactly as it is.

A test should pin down several things. correctOrientation must give the same dimensions and pixels as before for each index on a landscape, a portrait and a square input, and return the very same instance for index 0 on a portrait bitmap and for an out-of-range index. For applyExifOrientation, a small asymmetric bitmap, say 2 by 3 with distinct corner colours, should land with the expected corner in the top-left for each of the eight EXIF values, and NORMAL and UNDEFINED should return the same instance. For decodeUprightPhoto, a 4000 by 3000 JPEG tagged ROTATE_90 and asked for at 1080 by 1080 should come back as 1500 by 2000, and a non-positive request should come back at full size.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import app.log.AppDirs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -215,6 +218,74 @@
   }
 
   /**
+   * Decodes a stored photo, such as one under {@link #getPhotosDir} or {@link #getProfilesDir},
+   * turned upright according to its EXIF orientation tag, mirrored variants included. The photo is
+   * subsampled by a power of two while both of its upright sides stay at or above reqWidth and
+   * reqHeight, so the result may be larger than requested but is never needlessly huge. A
+   * non-positive reqWidth or reqHeight decodes at full size.
+   *
+   * @return the upright bitmap, or null if the file is missing or cannot be decoded.
+   */
+  public static Bitmap decodeUprightPhoto(File file, int reqWidth, int reqHeight) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      Log.e(logTag, "cannot read photo bounds of " + path);
+      return null;
+    }
+    int orientation = readExifOrientation(file);
+    // The bounds describe the stored pixels. A quarter turn swaps them once the photo is upright.
+    boolean swapsSides = exifRotation(orientation) % 180 != 0;
+    int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+    int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      Log.e(logTag, "cannot decode photo " + path);
+      return null;
+    }
+    Bitmap upright = applyExifOrientation(decoded, orientation);
+    // The decoded bitmap is ours alone, so it can go once a transformed copy exists.
+    if (upright != decoded) {
+      decoded.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of a JPEG file. A missing tag, or a file whose EXIF data cannot
+   * be read, counts as {@link ExifInterface#ORIENTATION_NORMAL}.
+   */
+  public static int readExifOrientation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.e(logTag, "cannot read exif orientation of " + file.getAbsolutePath(), e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Largest power of two that keeps both sides at or above the requested ones. For example a
+   * 4000 x 3000 photo requested at 1080 x 1080 gives 2, which decodes to 2000 x 1500.
+   */
+  private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Check if a service of the given class is running.
    *
    * @return True if the service is running.
@@ -232,41 +303,93 @@
 
   /**
    * orientation is a quarter-turn index. 1 and 3 rotate 90 and 270 degrees clockwise, and the
-   * result is returned as is. 0 and 2 go on to the upright check. Any other value returns src
-   * unchanged.
+   * result is returned as is. 0 and 2 go on to the upright check, which turns a landscape result a
+   * further 90 degrees counter-clockwise. Any other value returns src unchanged. The turns are
+   * combined, so at most one new bitmap is created, and src itself is returned when no turn is
+   * needed.
    */
   public static Bitmap correctOrientation(Bitmap src, int orientation) {
-    Matrix matrix = new Matrix();
     boolean needsNormalize = true;
+    int degrees;
     switch (orientation) {
       case 0:
-        //Not needed
+        degrees = 0;
         break;
       case 1:
-        matrix.postRotate(90);
-        src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        degrees = 90;
         needsNormalize = false;
         break;
       case 2:
-        matrix.postRotate(180);
-        src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        degrees = 180;
         break;
       case 3:
-        matrix.postRotate(270);
-        src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        degrees = 270;
         needsNormalize = false;
         break;
       default:
-        needsNormalize = false;
-        break;
-    }
-    // Turn a landscape bitmap upright
+        return src;
+    }
+    // Turn a landscape bitmap upright. Only 0 and 180 degrees reach this point, and both keep the
+    // width and height of src, so the test can run before rotating.
     if ((needsNormalize) && (src.getWidth() > src.getHeight())) {
-      Matrix rotate = new Matrix();
-      rotate.postRotate(-90);
-      src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotate, true);
-    }
-    return src;
+      degrees -= 90;
+    }
+    return transformBitmap(src, degrees, false);
+  }
+
+  /**
+   * Turns a bitmap upright according to an EXIF orientation value, as returned by
+   * {@link #readExifOrientation}. Mirrored orientations are flipped back as well. Normal, undefined
+   * and unknown values return src itself. Otherwise src is left as it is and a new bitmap is
+   * returned.
+   */
+  public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+    return transformBitmap(src, exifRotation(exifOrientation), exifMirrored(exifOrientation));
+  }
+
+  /**
+   * Clockwise degrees to apply after the horizontal flip that {@link #exifMirrored} may ask for.
+   */
+  private static int exifRotation(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean exifMirrored(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Flips src horizontally if asked, then rotates it clockwise by degrees, in a single new bitmap.
+   * Returns src itself when there is neither a flip nor a net rotation.
+   */
+  private static Bitmap transformBitmap(Bitmap src, int degrees, boolean mirror) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized == 0 && !mirror) {
+      return src;
+    }
+    Matrix matrix = new Matrix();
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
+    if (normalized != 0) {
+      matrix.postRotate(normalized);
+    }
+    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
   }
 
   public static void startDetectionService(Context context) {
